When several payment apps are installed, the channel config alone decides which one is opened directly and which one heads the app list. A user who always pays with the second app in the config gets the first one every time, and nothing a caller holds can change that. Let a handler be told which apps the user has favoured, most recent first, and have both choices honour that among apps that are installed and, for direct launch, allowed by the channel. Handlers that are told nothing must behave as they do now.

Two methods here decide which external app a payment goes to. findDirectApp walks directApps from the channel's intent config and returns the first entry that installedApps contains. resolveIntentApps takes the installed apps for the channel and sorts them by appOrderList, appending whatever is not listed. In both cases the only thing that ranks one app above another is an array that comes with the channel config.

That is a sensible default, but it leaves no room for what the user actually does. With directApps [a, b] and installed [b, a], findDirectApp gives a. If the user has paid with b every time so far, the answer is still a, because the loop never consults anything but the config order. The same holds for the list: installed [x, y, z] with appOrderList [z, q, x] comes out as [z, x, y], and y stays last however often it is picked.

A caller cannot work around this from outside. Reordering installedApps before calling findDirectApp has no effect, since the loop runs over directApps and only asks whether each name is contained. Overriding is not an option either, because both methods are final. Rewriting the arrays inside the channel's intentConfig would work mechanically, but that object is the channel's own config message and may be used by others, so putting one user's taste into it is the wrong place.

So the handler itself needs to hold the preference. I want it next to launchSource and extras, as plain handler state: a public final list called preferredApps, empty by default, with a preferApp method that puts a package at the front. A single string would be smaller, but it fails in a common case: if the latest app has been uninstalled, or this channel does not allow it, the preference is lost entirely and the config order takes over, even though the user's second choice may be available. A short list falls through to the next name naturally.

preferApp moves a known name rather than adding it twice. Calling it with a, then b, then a again leaves [a, b], which is exactly most recent first. An empty or null name is ignored, because it cannot match any package and would only sit in the list. I keep the list public so that a subclass copying a handler can hand the whole order over with addAll. Someone may then put duplicates in directly, so the code that reads the list has to tolerate them, and it does.

For findDirectApp the important limit is that a preference must not widen what the channel allows. A preferred package is returned only if it is in directApps and also in installedApps; otherwise the next one is tried, and when none qualifies the existing loop runs as before. With directApps [a, b] and installed [b, a], preferring b now gives b. Preferring c, which the channel does not list, still gives a, even if c is installed. I put the check inside the branch for a non-empty directApps, so an empty list still leads to null without installedApps being touched.

For resolveIntentApps the rule is softer, because that method already keeps installed apps that appOrderList does not mention. There a preferred app only needs to be among the installed ones returned by the query. With installed [x, y, z], order [z, q, x] and y preferred, the result becomes [y, z, x]: y first, then the config order, then anything left. A preferred name that is not installed is skipped in the same way that q is skipped today.

The sort then needs the same pass twice, once over the preferences and once over appOrderList, so I move the loop into a small private helper, moveListedApps. The present loop checks installedApps, then checks ordered, then removes from remaining. The helper can rely on the boolean from remaining.remove instead: if nothing was removed, the app is either not installed or already placed. The check against ordered stays for the case where the query returns the same package more than once and a list also repeats it, so the name is dropped from remaining but not added again.

With no preferences the first pass does nothing, and the second gives the same order as the present loop. For a name listed once, both forms remove one occurrence and add it once. For a name listed twice, the second visit removes a further occurrence if there is one and adds nothing. An installed app that no list mentions stays in remaining and is appended in query order. The raw List and ArrayList can become typed on the way, which also makes the cast unnecessary.

The callers keep working without being touched. The browser payment provider passes its list to findDirectApp and takes a string back, and neither the signature nor the null result changes. What does need attention is cloning: the intent payment channel clones a handler and then sets launchSource on the clone. The new list probably does not reach such a clone by itself, so whoever wants the preference there has to copy it too. I say so in the field's comment rather than assume it happens. Where the preferred names come from, for example a stored last choice, is left to the caller.

The comments on both methods describe config order as the only rule, which would become false, so they have to change together with the code. I keep their existing examples, since those results still hold with no preferences, and add one with a preference to each. The comment on the working copy also has to cover preferred apps, not only listed ones.

Tests should pin the default first: an empty preferredApps gives a for the direct example and [z, x, y] for the sorted one. Then b preferred gives b, and c preferred but not in directApps gives a. A first preference that is not installed should fall through to the second. For the list, y preferred gives [y, z, x], and preferring z, which is also in appOrderList, must place it once and leave [z, x, y]. Finally, repeated calls to preferApp should move a name to the front without growing the list, and an empty name should leave it alone.

@@ -47,6 +47,12 @@
     public final Bundle extras = new Bundle();
     public String launchSource = null;
     /**
+     * Package names the user favours, most recent first; empty means the channel config alone
+     * decides. Use preferApp to add one. reset does not clear the list, and a clone has to be
+     * given its own copy, as with launchSource.
+     */
+    public final List<String> preferredApps = new ArrayList<>();
+    /**
      * Required by showPaymentDialog; after reset it is null, so the dialog is not shown and an
      * error is reported instead.
      */
@@ -103,6 +109,8 @@
     /**
      * Returns the first package in the channel's directApps that also appears in installedApps, so
      * config order wins over install order: directApps [a, b] with installed [b, a] gives a.
+     * An app in preferredApps goes ahead of the config order, but only if it is in both lists: with
+     * b preferred the same example gives b, while a preferred c that directApps lacks is skipped.
      * Returns null when the channel, config or list is missing, the list is empty, or nothing
      * matches.
      */
@@ -113,6 +121,13 @@
             String[] directApps = intentConfig.directApps;
             if (directApps != null) {
                 if (directApps.length > 0) {
+                    // A preference only picks among the apps the channel allows, it never adds one.
+                    List<String> allowedApps = Arrays.asList(directApps);
+                    for (String preferredApp : this.preferredApps) {
+                        if (allowedApps.contains(preferredApp) && installedApps.contains(preferredApp)) {
+                            return preferredApp;
+                        }
+                    }
                     int length = directApps.length;
                     for (int index = 0; index < length; index++) {
                         String packageName = directApps[index];
@@ -127,6 +142,29 @@
         return null;
     }
 
+    /**
+     * Makes packageName the most favoured app. A name that is already known moves to the front
+     * instead of being listed twice; a null or empty name is ignored.
+     */
+    public final void preferApp(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            this.preferredApps.remove(packageName);
+            this.preferredApps.add(0, packageName);
+        }
+    }
+
+    /**
+     * Moves each app named in order from remaining to the end of ordered, in the sequence of order.
+     * Names that remaining lacks are skipped, and ordered never gets the same name twice.
+     */
+    private static void moveListedApps(List<String> order, List<String> remaining, List<String> ordered) {
+        for (String packageName : order) {
+            if (remaining.remove(packageName) && !ordered.contains(packageName)) {
+                ordered.add(packageName);
+            }
+        }
+    }
+
     @Override
     public PaymentHandler clone() {
         throw new UnsupportedOperationException();
@@ -187,9 +225,10 @@
 
     /**
      * Queries the installed apps for the channel, passing this subclass's simple name, then sorts
-     * them by the config's appOrderList. Listed apps come first in list order without duplicates,
-     * then the rest in query order. Example: installed [x, y, z] with order [z, q, x] gives [z, x,
-     * y]. Returns null when the query gives null or an empty list, or when the channel has no
+     * them. Apps in preferredApps come first, then those in the config's appOrderList, each in list
+     * order without duplicates, then the rest in query order. Example: installed [x, y, z] with
+     * order [z, q, x] gives [z, x, y], and with y preferred it gives [y, z, x].
+     * Returns null when the query gives null or an empty list, or when the channel has no
      * intent config.
      */
     public final ArrayList<String> resolveIntentApps(Context context) {
@@ -201,20 +240,13 @@
                 if (intentConfig == null) {
                     return null;
                 }
-                List appOrder = Arrays.asList(intentConfig.appOrderList);
+                List<String> appOrder = Arrays.asList(intentConfig.appOrderList);
                 ArrayList<String> ordered = new ArrayList<>();
-                // Working copy: each listed app is removed from it, so only unlisted apps remain
-                // to append at the end.
-                ArrayList remaining = new ArrayList(installedApps);
-                for (int index = 0; index < appOrder.size(); index++) {
-                    String packageName = (String) appOrder.get(index);
-                    if (installedApps.contains(packageName)) {
-                        if (!ordered.contains(packageName)) {
-                            ordered.add(packageName);
-                        }
-                        remaining.remove(packageName);
-                    }
-                }
+                // Working copy: each preferred or listed app is removed from it, so only the other
+                // apps remain to append at the end.
+                ArrayList<String> remaining = new ArrayList<>(installedApps);
+                moveListedApps(this.preferredApps, remaining, ordered);
+                moveListedApps(appOrder, remaining, ordered);
                 ordered.addAll(remaining);
                 return ordered;
             }
